Inverting a field element costs a long exponentiation chain of hundreds of squarings plus about a dozen multiplications. Code that builds point tables or normalises many coordinates at once has to pay that full price for every element, because the class can only invert one value at a time. We want a way to invert a whole array of elements for roughly the cost of one inversion plus a few multiplications per element. Each nonzero entry must get exactly the value a single inversion would give, and zero entries must behave as they do today.

Today `invert` does two jobs inside one loop. The `while (true)` loop walks `words[0]` to `words[6]` looking for a nonzero word. If it runs off the end, it calls `Checks.unreachable()` and returns null. When it finds a nonzero word it allocates its buffers and runs the chain that raises `x` to `2^409 - 2`. That chain is 408 squarings spread over `square` and the `squareN` calls (1 + 1 + 1 + 3 + 6 + 12 + 24 + 24 + 48 + 96 + 192) plus ten multiplications. Because the chain lives inline in the instance method, nothing else in the class can reuse it on a raw word array.

That shape is the obstacle to batch inversion. Montgomery's trick needs one inversion of a product of several elements. That product is an intermediate `long[]`, not an element. Wrapping it in a `BinaryField409Element` just to call `invert` would work, but it is awkward. So I lift the chain into a private static helper, `implInvert(long[] x, long[] result)`. It holds the same sequence of `SecT409Field` calls and the same explanatory comments, and it writes into a caller-supplied array. `invert` becomes a zero check, one call to the helper and a wrap.

The zero check gets its own helper too. `isZero` already loops over the seven words, and the batch routine needs the same test on raw arrays, so `isZeroWords(long[] x)` serves `isZero`, `invert` and the new method alike. The behaviour of `invert` on zero stays as it is: `Checks.unreachable()` and then `return null`. The comment there says so, so the divide-by-zero remark above `divide` remains true. The unused `t2` buffer of 13 words in the old `invert` has no use anywhere in the chain, so the helper does without it.

I considered two other ways to speed up many inversions. One is a shorter addition chain. But the exponent `2^409 - 2` needs at least 408 squarings whatever chain is used, so there is little left to gain. The other is to cache inverses. That does nothing for distinct values, which is the normal case in a point table. Sharing one inversion across n elements is the change that actually scales. It costs one chain plus at most 3(n − 1) multiplications instead of n chains.

The batch method is `public static ECFieldElement[] invertAll(ECFieldElement[] elements)`. It is static because it is not about any one element. It takes and returns `ECFieldElement[]` because the rest of the class casts its arguments from `ECFieldElement`, and a table built over the generic element type can pass its array straight in. Each entry is cast to `BinaryField409Element`, like `add` and `multiply` do, so a foreign element fails with the same `ClassCastException` those methods give.

The forward pass keeps a running product `acc` of the nonzero words. For each nonzero entry it records in `before[i]` the product of the nonzero entries to its left, or null if there are none. The first nonzero entry is copied rather than aliased, so the caller's word array is never handed onward as a mutable accumulator. Every later product goes into a fresh seven-word array, so each stored `before[i]` stays stable after the loop moves on.

Zero entries are the edge case that shapes the design. A zero in the product would make the whole product zero and poison every result. So zeros are kept out of `acc`, flagged in a `skip` array, and routed through `Checks.unreachable()` exactly as `invert` does. If that call throws, the batch aborts just as a single inversion would. If it returns, the slot is left null, which is what `invert` would have returned for that entry. A separate `skip` flag is needed because a null `before[i]` cannot tell apart a zero entry and the first nonzero entry.

If `acc` is still null after the forward pass, the array was empty or held only zeros. The method then returns the fresh results array without running the chain at all. Otherwise it inverts `acc` once and walks backwards. For a nonzero entry with a recorded left product, the result is `inv * before[i]`, and `inv` then becomes `inv * x_i`, the inverse of the product up to the previous nonzero entry. For the first nonzero entry, `inv` is already its own inverse and is copied into the result.

Take `[a, 0, b]` with a and b nonzero. The forward pass gives `before[0] = null`, then `acc = a`, skips the zero, gives `before[2] = a` and `acc = ab`. The single chain yields `(ab)^-1`. Going backwards, slot 2 gets `(ab)^-1 · a = b^-1` and `inv` becomes `a^-1`. Slot 1 is skipped and stays null. Slot 0 takes `a^-1` directly.

A concrete value helps to check against. The element `x` (`words[0] = 2`) has inverse `x^408 + x^86`, because `x · (x^408 + x^86) = x^409 + x^87`, which is 1 modulo `x^409 + x^87 + 1`. In words that is bit 22 of `words[1]` and bit 24 of `words[6]`, the value 16777216. Today `invert` on `x` gives that value. For `[x, x]` the new method forms `acc = x^2`, inverts it to `x^-2`, gives slot 1 `x^-2 · x = x^-1`, moves `inv` to `x^-1` and copies that into slot 0. Both slots equal the single inversion. For `[one, one]` everything stays `words[0] = 1`.

Aliasing needs care. The old chain already passes `t1` as both input and output of `SecT409Field.multiply`, so the library tolerates that. Still, the batch routine always allocates a fresh output for each product. That keeps it obviously safe: the stored prefixes are never overwritten, and the caller's arrays are only ever read.

The results are new `BinaryField409Element` instances over freshly allocated arrays, following the class's rule that operations producing a value wrap a new array. The input array and its elements are not modified. Callers that build elements from `BigInteger`, as the point table code does, are unaffected, because no constructor changes. The class comment gains a sentence saying inversion can also run over a whole array with one shared chain.

A test should compare `invertAll` against `invert` element by element on a random array of nonzero values, and check that each `r_i · a_i` is one. It should include `x`, with its known inverse bit pattern above, and an array of length one. An empty array must return an empty array, and an all-zero array must run no chain. A mixed array with zeros at the start, middle and end must leave those slots null when `Checks.unreachable` returns, while the neighbours still come out right. Repeating the same element object several times must also work, since the first copy is cloned before any multiplication.

@@ -3,7 +3,8 @@
  * the lowest coefficients in words[0]. The field has characteristic 2, so addition, subtraction
  * and negation reduce to word-wise XOR or identity. Multiplication, squaring and reduction are
  * delegated to Bouncy Castle's SecT409Field. Inversion, square roots and half-trace are built from
- * those primitives. Operations that produce a new value write into a freshly allocated array and
+ * those primitives, and a whole array of elements can be inverted with one shared exponentiation
+ * chain. Operations that produce a new value write into a freshly allocated array and
  * wrap it in a new element.
  */
 package unnamed;
@@ -115,56 +116,60 @@
 
     @Override
     public final ECFieldElement invert() {
-        long[] result = new long[7];
-        // The loop only searches for a nonzero word: the first one found runs the inversion and
-        // returns, while an all-zero element, which has no inverse, falls through to
-        // Checks.unreachable and null.
-        int i = 0;
-        while (true) {
-            if (i >= 7) {
-                Checks.unreachable();
-                return null;
-            } else if (this.words[i] != 0) {
-                long[] t1 = new long[7];
-                long[] t2 = new long[13];
-                long[] sq4 = new long[7];
-                long[] x = this.words;
-                // Computes x^(2^409 - 2), which is x^-1 for nonzero x, by a chain where squareN(a,
-                // n, b) sets b to a^(2^n). The early steps keep t1 = x^(2^(k+1) - 2) for k = 1, 2,
-                // 3, 6, 12, that is x^2, x^6, x^14, x^126 and so on.
-                SecT409Field.square(x, t1);
-                SecT409Field.squareN(t1, 1, sq4);
-                SecT409Field.multiply(t1, sq4, t1);
-                SecT409Field.squareN(sq4, 1, sq4);
-                SecT409Field.multiply(t1, sq4, t1);
-                SecT409Field.squareN(t1, 3, sq4);
-                SecT409Field.multiply(t1, sq4, t1);
-                SecT409Field.squareN(t1, 6, sq4);
-                SecT409Field.multiply(t1, sq4, t1);
-                SecT409Field.squareN(t1, 12, sq4);
-                long[] t3 = new long[7];
-                // t3 holds x^(2^25 - 2) and is kept for the final product, while t1 continues from
-                // its 24-fold square.
-                SecT409Field.multiply(t1, sq4, t3);
-                // The following squarings and products raise t3 to 2^24 + 2^48 + ... + 2^384,
-                // doubling the number of terms each round: 1, 2, 4, 8 and then 16 terms.
-                SecT409Field.squareN(t3, 24, t1);
-                SecT409Field.squareN(t1, 24, sq4);
-                SecT409Field.multiply(t1, sq4, t1);
-                SecT409Field.squareN(t1, 48, sq4);
-                SecT409Field.multiply(t1, sq4, t1);
-                SecT409Field.squareN(t1, 96, sq4);
-                SecT409Field.multiply(t1, sq4, t1);
-                SecT409Field.squareN(t1, 192, sq4);
-                SecT409Field.multiply(t1, sq4, t1);
-                // Multiplying by t3 adds the 2^0 term, so the exponent is (2^25 - 2) times the sum
-                // of 2^(24j) for j from 0 to 16, which is 2(2^408 - 1) = 2^409 - 2.
-                SecT409Field.multiply(t1, t3, result);
-                return new BinaryField409Element(result);
-            } else {
-                i++;
-            }
-        }
+        // An all-zero element, which has no inverse, goes to Checks.unreachable and null; any
+        // other element runs the exponentiation chain once.
+        if (isZeroWords(this.words)) {
+            Checks.unreachable();
+            return null;
+        }
+        long[] result = new long[7];
+        implInvert(this.words, result);
+        return new BinaryField409Element(result);
+    }
+
+    private static boolean isZeroWords(long[] x) {
+        for (int i = 0; i < 7; i++) {
+            if (x[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void implInvert(long[] x, long[] result) {
+        long[] t1 = new long[7];
+        long[] sq4 = new long[7];
+        // Computes x^(2^409 - 2), which is x^-1 for nonzero x, by a chain where squareN(a, n, b)
+        // sets b to a^(2^n). The early steps keep t1 = x^(2^(k+1) - 2) for k = 1, 2, 3, 6, 12,
+        // that is x^2, x^6, x^14, x^126 and so on. Only x is read; result receives the inverse.
+        SecT409Field.square(x, t1);
+        SecT409Field.squareN(t1, 1, sq4);
+        SecT409Field.multiply(t1, sq4, t1);
+        SecT409Field.squareN(sq4, 1, sq4);
+        SecT409Field.multiply(t1, sq4, t1);
+        SecT409Field.squareN(t1, 3, sq4);
+        SecT409Field.multiply(t1, sq4, t1);
+        SecT409Field.squareN(t1, 6, sq4);
+        SecT409Field.multiply(t1, sq4, t1);
+        SecT409Field.squareN(t1, 12, sq4);
+        long[] t3 = new long[7];
+        // t3 holds x^(2^25 - 2) and is kept for the final product, while t1 continues from its
+        // 24-fold square.
+        SecT409Field.multiply(t1, sq4, t3);
+        // The following squarings and products raise t3 to 2^24 + 2^48 + ... + 2^384, doubling
+        // the number of terms each round: 1, 2, 4, 8 and then 16 terms.
+        SecT409Field.squareN(t3, 24, t1);
+        SecT409Field.squareN(t1, 24, sq4);
+        SecT409Field.multiply(t1, sq4, t1);
+        SecT409Field.squareN(t1, 48, sq4);
+        SecT409Field.multiply(t1, sq4, t1);
+        SecT409Field.squareN(t1, 96, sq4);
+        SecT409Field.multiply(t1, sq4, t1);
+        SecT409Field.squareN(t1, 192, sq4);
+        SecT409Field.multiply(t1, sq4, t1);
+        // Multiplying by t3 adds the 2^0 term, so the exponent is (2^25 - 2) times the sum of
+        // 2^(24j) for j from 0 to 16, which is 2(2^408 - 1) = 2^409 - 2.
+        SecT409Field.multiply(t1, t3, result);
     }
 
     @Override
@@ -185,12 +190,7 @@
 
     @Override
     public final boolean isZero() {
-        for (int i = 0; i < 7; i++) {
-            if (this.words[i] != 0) {
-                return false;
-            }
-        }
-        return true;
+        return isZeroWords(this.words);
     }
 
     @Override
@@ -387,4 +387,61 @@
         // true.
         return ((int) this.words[0]) & 1;
     }
+
+    /**
+     * Inverts every element of the array with a single run of the exponentiation chain plus at
+     * most three multiplications per further element. Nonzero entries get the same value invert
+     * would return. Zero entries, which have no inverse, go through Checks.unreachable like invert
+     * and leave null in their slot. The input array and its elements are not modified.
+     */
+    public static ECFieldElement[] invertAll(ECFieldElement[] elements) {
+        int n = elements.length;
+        ECFieldElement[] results = new ECFieldElement[n];
+        // before[i] is the product of the nonzero entries left of i, or null when there are none.
+        long[][] before = new long[n][];
+        boolean[] skip = new boolean[n];
+        long[] acc = null;
+        for (int i = 0; i < n; i++) {
+            long[] x = ((BinaryField409Element) elements[i]).words;
+            if (isZeroWords(x)) {
+                // Zeros stay out of the running product so they cannot turn it into zero.
+                Checks.unreachable();
+                skip[i] = true;
+                continue;
+            }
+            before[i] = acc;
+            long[] next = new long[7];
+            if (acc == null) {
+                System.arraycopy(x, 0, next, 0, 7);
+            } else {
+                SecT409Field.multiply(acc, x, next);
+            }
+            acc = next;
+        }
+        if (acc == null) {
+            // Empty or all-zero input: there is nothing to invert.
+            return results;
+        }
+        long[] inv = new long[7];
+        implInvert(acc, inv);
+        // Walking back, inv is always the inverse of the product of the nonzero entries up to i.
+        for (int i = n - 1; i >= 0; i--) {
+            if (skip[i]) {
+                continue;
+            }
+            long[] result = new long[7];
+            if (before[i] == null) {
+                // The first nonzero entry: the remaining product is the entry itself.
+                System.arraycopy(inv, 0, result, 0, 7);
+            } else {
+                long[] x = ((BinaryField409Element) elements[i]).words;
+                SecT409Field.multiply(inv, before[i], result);
+                long[] next = new long[7];
+                SecT409Field.multiply(inv, x, next);
+                inv = next;
+            }
+            results[i] = new BinaryField409Element(result);
+        }
+        return results;
+    }
 }
